The login form only learns that an email is empty or malformed once a whole login attempt is made, together with the password. Let the presenter check the email on its own, with the same messages, so users see the mistake before submitting. Login attempts should behave as they do now.

The email rules sit inside isDataValid, which is private and takes a whole LoginRequest. The only route to them is login, and that also judges the password and, when everything passes, goes on to showLoading. A screen that wants to flag a bad address when the user leaves the field therefore has no suitable call: it would raise a password error for a field nobody has reached yet, or start a real login.

I move the email rules into a public isEmailValid that takes the email string and the same IValidationErrorListener, and have isDataValid start from its result. Copying the checks into the presenter would be quicker, but the two sets of rules could then drift apart. The presenter holds the interactor as LoginInteractorImpl and passes itself as the listener, so it can call a public method here directly, without a change to the interface. I leave the password where it is: the need is early feedback on the address, and a password is normally the last thing typed before submitting.

For an email of three spaces and an empty password, the present code reports email_required and then msg_fill_password, and validation fails. With the change login gives the same two reports in the same order, because the email result only seeds isValid and the password check runs regardless. Calling isEmailValid with those three spaces reports email_required alone and returns false. For "ann", which Utils.isValidEmail probably rejects, it reports msg_invalid_email and returns false. An acceptable address returns true and reports nothing, so clearing an earlier message remains the caller's job.

The email still must not be null, since trim() is called on it, and the comments on that need to follow the code to its new place. Tests should pin down that the single check never touches passwordError, that it gives at most one message per call, and that a login with both fields wrong still flags both. Wiring the check to the field losing focus is separate work in the presenter and view.

@@ -27,15 +27,8 @@
         // Email and password are checked independently, so one attempt can flag both fields. Each
         // field reports at most one message, and the empty check wins over the format or length
         // check.
-        boolean isValid = true;
-        // getEmail() and getPassword() must not be null, since trim() is called on their results.
-        if (TextUtils.isEmpty(request.getEmail().trim())) {
-            isValid = false;
-            validationErrorListener.emailError(R.string.email_required);
-        } else if (!Utils.isValidEmail(request.getEmail().trim())) {
-            isValid = false;
-            validationErrorListener.emailError(R.string.msg_invalid_email);
-        }
+        boolean isValid = isEmailValid(request.getEmail(), validationErrorListener);
+        // getPassword() must not be null, since trim() is called on its result.
         if (TextUtils.isEmpty(request.getPassword().trim())) {
             isValid = false;
             validationErrorListener.passwordError(R.string.msg_fill_password);
@@ -49,6 +42,22 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * Validates the email on its own, so it can be checked before the form is submitted
+     */
+    public boolean isEmailValid(String email, IValidationErrorListener validationErrorListener) {
+        // email must not be null, since trim() is called on it.
+        if (TextUtils.isEmpty(email.trim())) {
+            validationErrorListener.emailError(R.string.email_required);
+            return false;
+        }
+        if (!Utils.isValidEmail(email.trim())) {
+            validationErrorListener.emailError(R.string.msg_invalid_email);
+            return false;
+        }
+        return true;
     }
 
     @Override
